Showing the remote notification is hard to follow, because one long function registers the channel, prepares the launch intent, fills the layout, wires the buttons and posts the result. The NotificationManager is looked up three times in the file, in two different styles, and each action button repeats the same wiring with a hand-numbered request code. Tidy this up so that each step can be read on its own and the button definitions sit together, which makes a clashing request code easy to spot. Callers must notice no difference: same channel, texts, actions, request codes and notification id.

showRemoteNotification does five jobs in one body. It builds and registers the channel, creates the PendingIntent for SplashActivity, fills the RemoteViews, attaches the click handlers, and finally builds and posts the notification. None of these steps is wrong, but the locals of one step stay in scope for all the others. A reader who wants to know how the notification is posted has to get past the intent and layout code first.

The clearest symptom is the NotificationManager lookup. cancelNotification fetches it with Context.NOTIFICATION_SERVICE and a cast. showRemoteNotification fetches it once by class to register the channel, and then again by name with a cast, under the second variable name manager, to post. All three lookups are for the same system service, so the two styles and two names suggest a distinction that does not exist. I want one private function for the lookup, and I choose the class-based form because it needs no cast and the channel code already uses it.

The second repetition is the button wiring. Four calls to setOnClickPendingIntent have the same shape and differ only in the view id, the action string and the request code. The request code is the delicate part: the comment on createActionIntent says that intents differing only in extras count as equal, so each button needs its own code. Today those codes are the last argument of four long lines, where a copied line with an unchanged number is easy to miss. Putting view id, action and code side by side in a small list makes the uniqueness rule something one can check at a glance, and a short comment can state it there.

I considered deriving the request code from the position in the list, which would rule out duplicates altogether. I decide against it because reordering the list would then silently give an action a different code. A PendingIntent from an earlier notification may still exist under the old code, and it could then probably be returned with the old action. Explicit numbers keep each action tied to its code whatever the order, so "volume", "up", "down" and "close" keep 1, 2, 3 and 4.

For the remaining steps I split the body along the boundaries it already has. createChannel takes the manager and registers the channel, createAppIntent returns the activity PendingIntent, and createContentView returns the filled RemoteViews. showRemoteNotification then fetches the manager once, calls createChannel, builds the notification and posts it. The channel id is needed both when the channel is created and when the builder is constructed, so it becomes a private constant. The channel name is used only inside createChannel and stays a local there.

Order matters in one place: the channel has to exist before a notification is posted to it. The new showRemoteNotification calls createChannel before it starts the builder, so this still holds. Inside createContentView the activity intent is still created before the service intents, and the device name is still set before any click handler. The builder receives the same icon, ongoing flag, title and custom view. The only difference is that setCustomContentView joins the call chain instead of being a separate statement.

Take showRemoteNotification(context, "Living room") as an example. At present it registers the channel "REMOTE_NOTIFICATION", puts "Living room" into tvName, gives ivChannelDown the result of createActionIntent(context, "down", 3), and posts under NOTIFICATION_ID, which is 365. With the new structure the third list entry holds R.id.ivChannelDown, "down" and 3, and the loop passes exactly those values to createActionIntent. The text, channel and id are the same. For cancelNotification(context), the manager comes from the shared lookup instead of the cast, and cancel is still called with 365.

The public surface has to stay as it is. Common calls showRemoteNotification with a context and device.friendlyName, NotificationService calls cancelNotification with itself, and HomeTest reads NOTIFICATION_ID. These names and signatures do not change, and everything new is private to the object. createActionIntent keeps its three parameters, since the loop can call it just as the four separate lines do.

The ivNext and lnRoot areas stay outside the list. They open the activity through appIntent rather than sending an action to the service, and they share a single PendingIntent. Forcing them into the list would need an optional action or a second kind of entry, which would cost more than the two plain lines it replaces. The comment about request code 365 also remains correct, because the service intents still use 1 to 4.

A test should pin down what this restructuring could break by accident. After showing a notification, it should check that one exists under NOTIFICATION_ID with the expected channel id and the ongoing flag. It should also inflate the custom view, check the device name, and click each of the four buttons to confirm that the started service intent carries the matching "action" extra. Finally, cancelNotification should leave nothing under that id. The button check is the most valuable one, since a swapped value in the list would compile without complaint.

@@ -20,6 +20,18 @@
 object NotificationsHelper {
     const val NOTIFICATION_ID = 365
 
+    private const val CHANNEL_ID = "REMOTE_NOTIFICATION"
+
+    private class ActionButton(val viewId: Int, val action: String, val requestCode: Int)
+
+    // Every requestCode must be different, see createActionIntent.
+    private val actionButtons = listOf(
+        ActionButton(R.id.ivVol, "volume", 1),
+        ActionButton(R.id.ivChannelUp, "up", 2),
+        ActionButton(R.id.ivChannelDown, "down", 3),
+        ActionButton(R.id.ivClose, "close", 4)
+    )
+
     /**
      * Intents that differ only in extras count as equal, so without a distinct requestCode
      * getService would return the first button's PendingIntent, with its old action, for every
@@ -37,57 +49,69 @@
     }
 
     fun cancelNotification(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(NOTIFICATION_ID)
+        getNotificationManager(context).cancel(NOTIFICATION_ID)
     }
 
-    fun showRemoteNotification(context: Context, deviceName: String) {
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(NotificationManager::class.java)
+    }
 
-        val channelId = "REMOTE_NOTIFICATION"
+    private fun createChannel(notificationManager: NotificationManager) {
         val channelName = "Remote LG"
 
         // Creating a channel that already exists leaves its settings unchanged, so this is
         // harmless on repeat calls.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         channel.setDescription("Remote LG Notification")
 
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
+    }
 
-        val contentView = RemoteViews(context.packageName, R.layout.notification_remote)
-
+    private fun createAppIntent(context: Context): PendingIntent {
         val splashIntent = Intent(context, SplashActivity::class.java)
         splashIntent.setAction(Intent.ACTION_MAIN)
         splashIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
 
         // Request code 365 keeps this apart from the service intents, which use 1 to 4.
-        val appIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             NOTIFICATION_ID,
             splashIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun createContentView(context: Context, deviceName: String): RemoteViews {
+        val contentView = RemoteViews(context.packageName, R.layout.notification_remote)
+        val appIntent = createAppIntent(context)
 
         contentView.setTextViewText(R.id.tvName, deviceName)
 
-        contentView.setOnClickPendingIntent(R.id.ivVol, createActionIntent(context, "volume", 1))
-        contentView.setOnClickPendingIntent(R.id.ivChannelUp, createActionIntent(context, "up", 2))
-        contentView.setOnClickPendingIntent(R.id.ivChannelDown, createActionIntent(context, "down", 3))
-        contentView.setOnClickPendingIntent(R.id.ivClose, createActionIntent(context, "close", 4))
+        actionButtons.forEach { button ->
+            contentView.setOnClickPendingIntent(
+                button.viewId,
+                createActionIntent(context, button.action, button.requestCode)
+            )
+        }
         contentView.setOnClickPendingIntent(R.id.ivNext, appIntent)
         contentView.setOnClickPendingIntent(R.id.lnRoot, appIntent)
 
+        return contentView
+    }
+
+    fun showRemoteNotification(context: Context, deviceName: String) {
+        val notificationManager = getNotificationManager(context)
+        createChannel(notificationManager)
+
         // An ongoing notification cannot be swiped away, so the close button is how it is removed.
-        val builder = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setContentTitle(context.getString(R.string.app_name))
+            .setCustomContentView(createContentView(context, deviceName))
+            .build()
 
-        builder.setCustomContentView(contentView)
-
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 }
